The two buttons of the set start dialog, index 26 and index 27, are spelled out as two full copies of the same body. They differ only in trace key, source line and lambda, so any change to the shared button call has to be made twice and can drift apart. Describe that button once, with each index still drawing and tracing exactly what it does today.

Index 26 and index 27 each have a complete branch: a guarded `traceEventStart`, a `g3_2.k` call, and a guarded `traceEventEnd`. Read next to each other, the two bodies pass the same `state`, the same nulls and `false`, the same `composer` and the same constants 805306368 and 510. Even the trace text has the same prefix, `SetStartDialog.<anonymous>`, and the same source file. The comments inside them already say so: the second one exists only to state how little differs from the first. That is the awkward part, because a prose remark is what keeps two copies of a long positional argument list in step.

Three things really vary: the key, the line number in the trace text, and the lambda from `LiukComposables`. I let both indices enter one branch and work out once whether this is the 26 button; that answer selects all three. With index 26 the present code traces with 1374688476 and line 368 and passes `lambda176870169`; the shared branch takes the true side and yields the same three values. With index 27 it traces with -989153186 and line 373 and passes `lambda2107995803`; the shared branch takes the false side and yields those. The handler is `state` in both cases, before and after.

The other route is a private helper taking the key, the text and the lambda. I decide against it: it would have to spell out a parameter type for the lambda, and two uses hardly earn another signature to follow. Choosing the lambda directly in the argument position means each side is still checked against what `g3_2.k` expects, just as the two separate calls are now. I also build the trace text inside the `isTraceInProgress` check, so nothing is assembled while tracing is off, and `changed` and -1 go through untouched.

The point that needs care is the pairing. Whoever constructs these two wrappers probably registers them under the same keys that the branches trace with, as the callers for index 6 and index 29 do with 1547376527 and 1597747996. Swapping the sides of one conditional would therefore give a button the wrong label or a misleading trace without any compile error. Using a single boolean for all three choices keeps them from disagreeing with one another. The comment above the `when` also has to change, since it says that every value from 0 to 28 has its own branch, and that stops being true for these two. Values outside that range still go to the `else` branch.

A test worth having would turn tracing on, invoke the wrapper with 26 and then with 27, and pin the key and the full trace text for each, including 368 and 373. It should also check that each index shows its own label and that a click reaches the handler that was passed in.

@@ -69,8 +69,8 @@
             return
         }
         // index is fixed at construction, so an instance takes the same branch on every
-        // recomposition. Values 0 to 28 have their own branch; anything else, such as 29 or a
-        // negative number, falls to the else branch.
+        // recomposition. Values 0 to 28 are matched by a branch, with 26 and 27 sharing one;
+        // anything else, such as 29 or a negative number, falls to the else branch.
         when (index) {
             0 -> {
                 // isTraceInProgress is checked separately before the start call and before the end
@@ -524,26 +524,18 @@
                     traceEventEnd()
                 }
             }
-            26 -> {
-                if (isTraceInProgress()) {
-                    traceEventStart(1374688476, changed, -1,
-                        "com.example.ilrtimer.ui.liuk.SetStartDialog.<anonymous> (LiukSetsScreen.kt:368)")
-                }
-                // Cases 26 and 27 carry the same trace name prefix but differ in key and lambda,
-                // so each index draws its own body with the same handler.
-                g3_2.k(state, null, false, null, null, null, LiukComposables.lambda176870169, composer, 805306368, 510)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-            27 -> {
-                if (isTraceInProgress()) {
-                    traceEventStart(-989153186, changed, -1,
-                        "com.example.ilrtimer.ui.liuk.SetStartDialog.<anonymous> (LiukSetsScreen.kt:373)")
-                }
-                // The only difference from case 26 is the key, -989153186, and the lambda,
-                // LiukComposables.lambda2107995803.
-                g3_2.k(state, null, false, null, null, null, LiukComposables.lambda2107995803, composer, 805306368, 510)
+            26, 27 -> {
+                // The two buttons of SetStartDialog share the call and the handler. Only the trace
+                // key, the traced source line and the lambda depend on which of them this is.
+                val isFirstButton = index == 26
+                if (isTraceInProgress()) {
+                    val sourceLine = if (isFirstButton) 368 else 373
+                    traceEventStart(if (isFirstButton) 1374688476 else -989153186, changed, -1,
+                        "com.example.ilrtimer.ui.liuk.SetStartDialog.<anonymous> (LiukSetsScreen.kt:$sourceLine)")
+                }
+                g3_2.k(state, null, false, null, null, null,
+                    if (isFirstButton) LiukComposables.lambda176870169 else LiukComposables.lambda2107995803,
+                    composer, 805306368, 510)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
